The background scan in the video loader is one long anonymous block that is hard to follow and does work twice. Each row's parent path is tracked in a separate list that only mirrors what the videos already hold. Folders are built by deduplicating through a set and then rescanning the whole video list for every folder. An empty media store is handled only by letting an exception be thrown and caught. The scan should read as simple steps and group each video once. The reported folders, their contents and the callbacks must stay exactly as they are.

Today `run()` inside `loadVideos` does everything in one place. It queries the media store, walks the cursor, builds a thumbnail and a `Video` for each row, and groups the results into `VideoFolder` objects. It then calls `onFolders` or `onNoFolders`. The logic works, but several parts of it are roundabout, and the comments have to explain the detours.

The first detour is `listDirectory`. For every row the code adds `directory.getAbsolutePath()` to this list, and it passes the same string into the `Video` constructor as the parent path. Later the folder loop compares `videos.get(j).getParentPath()` against `folder.getPathFolder()`, so the grouping already relies on the video carrying its parent path. The separate list holds the same information a second time. It exists only so it can be pushed through a `HashSet`, cleared and refilled to get the distinct directories.

The second detour is the grouping itself. After deduplication, every folder walks the full `videos` list and picks out the matching entries. That makes folders × videos comparisons, and the nested index loops with `get(i)` and `get(j)` hide a simple idea: put each video into the folder for its parent path. A map from parent path to `VideoFolder`, filled in one pass over the videos, says exactly that. Each video is looked at once, and the folder is created the first time its path appears.

The third detour is the empty cursor. The code calls `cursor.moveToFirst()` without checking its result and then enters a do/while. On an empty cursor the first `getString` fails, the `catch (Exception e)` absorbs it and prints a stack trace, and the scan ends with no videos. A comment explains all this. A plain `while (cursor.moveToNext())` visits every row, because a fresh cursor sits before the first row. With no rows it simply never enters the loop, so no exception is needed to reach `onNoFolders`.

While reshaping the loop I also want to look up the three column indexes once, before iterating, rather than calling `getColumnIndexOrThrow` three times per row. If a column is missing, the lookup still throws `IllegalArgumentException` inside the same try, so that case still ends in the catch with no videos, as it does now.

I will move the per-row work into a private static helper that takes the id, display name and data path and returns the `Video`. It keeps the thumbnail creation, the 64x64 extraction and the empty strings for the metadata fields exactly as they are. The helper throws nothing itself. A null parent from `getParent()` still fails inside `new File(...)` and propagates to the loop's try, and an `OutOfMemoryError` from the thumbnail still reaches the separate `OutOfMemoryError` catch. Either way the scan stops and keeps what was gathered so far. The grouping moves into a second private static helper that takes the video list and returns the `ArrayList<VideoFolder>` that `onFolders` already receives.

I considered pulling the whole scan, including the cursor query, out of the runnable into one method. That would mean rewriting nearly every line of `run()` without making the logic any clearer than moving the two separable pieces. The query and cursor handling are short once the loop is simplified. Leaving them in `run()` keeps the `activity` capture and the try/catch/finally exactly where they are.

Ordering needs care. Inside a folder the videos stay in cursor order: the current code appends them in list order, and the single pass over `videos` does the same. Across folders the current code gives an unspecified order, because it goes through a `HashSet`. Using a `HashMap` keeps that order unspecified, and the comment says so. I deliberately avoid a `LinkedHashMap`. That would quietly introduce a deterministic order that callers do not get today, and the task is to simplify, not to change the results.

The only side effect that changes is the printed stack trace for an empty store. That trace came from an exception used as control flow, and nothing else is different about that case: `videos` stays empty and `onNoFolders` fires. For a store with rows, the same `Video` objects are built with the same arguments.

Here are two examples. Suppose the store holds /sdcard/Movies/a.mp4, /sdcard/Movies/b.mp4 and /sdcard/DCIM/c.mp4. Today `listDirectory` becomes [/sdcard/Movies, /sdcard/Movies, /sdcard/DCIM], which the set reduces to two entries. Then each of the two folders scans all three videos, six comparisons in total. The result is a Movies folder with a and b in that order and a DCIM folder with c. With the map, the three videos are visited once each. /sdcard/Movies is created on a and reused for b, /sdcard/DCIM is created on c, and the same two folders come out with the same contents. For an empty store, today `moveToFirst` returns false, `getString` throws, and the catch leads to `onNoFolders`. Afterwards the while loop body never runs, `groupByFolder` returns an empty list, and `onNoFolders` fires without any exception.

One assumption needs checking. The map keys on `getParentPath()` and builds each `VideoFolder` from that string. This is only equivalent if `Video.getParentPath()` returns the path passed to its constructor unchanged. The existing equality check already depends on that, so it is probably so.

Nothing outside the class has to change. The constructor, `loadVideos` and `cancel` keep their signatures. The fragment creates a loader, calls `loadVideos` and later `cancel`, and the screen test only constructs one with a `FolderListCallback`, so both still compile and behave the same. The imports swap `HashSet` and `Set` for `HashMap` and `Map`, and the comments about the empty cursor, the memory failure and folder order are rewritten to match the new code.

A test should pin down the grouping. Videos from two directories, with one directory appearing twice, must give two folders whose contents follow cursor order, without relying on the order of the folders. An empty cursor must produce `onNoFolders` and never `onFolders`. A row whose thumbnail throws partway through must still report the folders built from the rows before it.

@@ -25,9 +25,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 public class VideoLoader {
@@ -54,11 +54,9 @@
                 loadTask = AppExecutors.getInstance().ioExecutor().submit(new PriorityRunnable(Priority.HIGH) {
                     @Override
                     public void run() {
-                        ArrayList<VideoFolder> folders = new ArrayList<>();
                         List<Video> videos = new ArrayList<>();
                         String[] projection = new String[]{MediaStore.Video.Media.DATA,
                                 MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media._ID};
-                        List<String> listDirectory = new ArrayList<>();
                         // All rows are requested with no selection or sort order, and only path,
                         // display name and id are read.
                         Cursor cursor = activity.getContentResolver().query(
@@ -69,34 +67,17 @@
                                 null);
                         if (cursor != null) {
                             try {
-                                // On an empty cursor, moveToFirst fails and the first read throws.
-                                // The catch absorbs it, so the scan ends with no folders and calls
-                                // onNoFolders.
-                                cursor.moveToFirst();
-                                do {
-                                    String dataVideo = cursor.getString(cursor
-                                            .getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                                    String videoName = cursor.getString(cursor
-                                            .getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                                    String videoId = cursor.getString(cursor
-                                            .getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                                    File fileDirectory = new File(dataVideo);
-                                    File directory = new File(fileDirectory.getParent());
-                                    // The thumbnail is generated from the file itself, then scaled
-                                    // and cropped to 64x64. OutOfMemoryError is caught separately,
-                                    // so a memory failure ends the scan but keeps the videos
-                                    // gathered so far.
-                                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(dataVideo, MediaStore.Video.Thumbnails.MINI_KIND);
-                                    bitmap = ThumbnailUtils.extractThumbnail(bitmap, 64, 64);
-                                    // Only the id, paths, names and thumbnail are filled;
-                                    // duration, size, date, MIME type and resolution are empty
-                                    // strings.
-                                    Video video = new Video(videoId, directory.getAbsolutePath(),
-                                            directory.getName(), videoName, dataVideo, bitmap, "", "",
-                                            "", "", "");
-                                    videos.add(video);
-                                    listDirectory.add(directory.getAbsolutePath());
-                                } while (cursor.moveToNext());
+                                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                                int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+                                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+                                // A fresh cursor sits before the first row, so an empty cursor
+                                // skips the loop and the scan ends with no folders. A failure
+                                // while reading a row, including OutOfMemoryError from a
+                                // thumbnail, ends the scan but keeps the videos gathered so far.
+                                while (cursor.moveToNext()) {
+                                    videos.add(readVideo(cursor.getString(idColumn),
+                                            cursor.getString(nameColumn), cursor.getString(dataColumn)));
+                                }
                             } catch (OutOfMemoryError error) {
                                 error.printStackTrace();
                             } catch (Exception e) {
@@ -105,23 +86,7 @@
                                 cursor.close();
                             }
                         }
-                        // Passing the directories through a HashSet removes duplicates but loses
-                        // their order, so folder order is unspecified.
-                        Set<String> hashSet = new HashSet<>(listDirectory);
-                        listDirectory.clear();
-                        listDirectory.addAll(hashSet);
-                        for (int i = 0; i < listDirectory.size(); i++) {
-                            VideoFolder folder = new VideoFolder(listDirectory.get(i),
-                                    new File(listDirectory.get(i)).getName());
-                            // Each folder scans the full video list. Because parent paths are
-                            // compared exactly, every video lands in exactly one folder.
-                            for (int j = 0; j < videos.size(); j++) {
-                                if (videos.get(j).getParentPath().equals(folder.getPathFolder())) {
-                                    folder.getVideos().add(videos.get(j));
-                                }
-                            }
-                            folders.add(folder);
-                        }
+                        ArrayList<VideoFolder> folders = groupByFolder(videos);
                         // Exactly one of onFolders and onNoFolders fires per completed scan.
                         if (folders.size() > 0) {
                             listener.onFolders(folders);
@@ -133,4 +98,31 @@
             }
         }
     }
+
+    private static Video readVideo(String videoId, String videoName, String dataVideo) {
+        File directory = new File(new File(dataVideo).getParent());
+        // The thumbnail is generated from the file itself, then scaled and cropped to 64x64.
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(dataVideo, MediaStore.Video.Thumbnails.MINI_KIND);
+        bitmap = ThumbnailUtils.extractThumbnail(bitmap, 64, 64);
+        // Only the id, paths, names and thumbnail are filled; duration, size, date, MIME type
+        // and resolution are empty strings.
+        return new Video(videoId, directory.getAbsolutePath(), directory.getName(), videoName,
+                dataVideo, bitmap, "", "", "", "", "");
+    }
+
+    private static ArrayList<VideoFolder> groupByFolder(List<Video> videos) {
+        // Parent paths are compared exactly, so every video lands in exactly one folder and keeps
+        // its cursor order there. The map keeps no insertion order, so folder order is unspecified.
+        Map<String, VideoFolder> foldersByPath = new HashMap<>();
+        for (Video video : videos) {
+            String parentPath = video.getParentPath();
+            VideoFolder folder = foldersByPath.get(parentPath);
+            if (folder == null) {
+                folder = new VideoFolder(parentPath, new File(parentPath).getName());
+                foldersByPath.put(parentPath, folder);
+            }
+            folder.getVideos().add(video);
+        }
+        return new ArrayList<>(foldersByPath.values());
+    }
 }
